The gallery grid can stay empty even though the view model already holds a list of images. The binding hands galleryItems to the grid's adapter only while it is rebinding for a new view model or a changed list. If the screen attaches its GalleryAdapter after that pass, the list that was read is thrown away, and nothing appears until the live data changes again. Screens need a supported way to attach the grid's adapter through the binding so that a late adapter receives the current list straight away. The close bar and the live data observation should keep behaving as they do today.

Today the binding tracks its work in dirtyFlags. Bit 0x4 attaches the close bar's click listener. Bit 0x1 comes from onFieldChange when the observed galleryItems live data changes. Bit 0x2 comes from setViewModel. executeBindings copies the bits and clears them under the instance lock. When either of the low two bits is set, it re-registers local field 0 on the current view model's galleryItems, fetches the recycler view's adapter and, only if that adapter is a GalleryAdapter, calls setItems with the live data's current value.

The weak spot is the instanceof check. The comment next to it says it plainly: when the grid has no GalleryAdapter, the list is skipped until the next change. Inflation goes through the public constructor, which calls invalidateAll, and the screen probably sets the view model and then the adapter in whatever order its setup happens to use. If the pending rebind runs before recyclerView.setAdapter, the list is read, handed to nobody and forgotten. Nothing afterwards sets a dirty bit, because attaching an adapter straight on the RecyclerView is invisible to the binding. The grid stays empty until galleryItems posts a new value. For a gallery whose contents only change when images are taken or deleted, that can be a long time, or never on that screen.

What I want is for adapter attachment to be an event the binding knows about, expressed in the same dirty-bit vocabulary as everything else. I will add a public bindAdapter method taking a nullable GalleryAdapter. It calls recyclerView.setAdapter, sets a new bit 0x8 under the lock and calls requestRebind, just as setViewModel does for 0x2. Screens have to call this method by name, so the name is part of what they learn. GalleryAdapter is probably a RecyclerView.Adapter subclass, given that the existing code tests the grid's adapter against it with instanceof. That still has to hold for the setAdapter call to compile, and I expect it does.

In executeBindings the existing branch on mask 0x3 stays as it is: it moves the observation and delivers the list. I am adding an else-if for bit 0x8. It handles the case where only the adapter changed: the observation is left untouched and the current value of vm.galleryItems goes to the new adapter. Making it an else-if and not a second independent if means that when 0x8 arrives together with 0x1 or 0x2, the list is delivered once by the first branch and not twice. The first branch already reads the adapter at that moment, so it already sees the newly attached one.

The delivery code is now needed in two branches, so I am pulling the adapter lookup and the setItems call into a private deliverItems helper that takes the nullable live data. Its behaviour matches the current inline code exactly. It reads getAdapter, skips anything that is not a GalleryAdapter, and passes null when the live data is null. The comment about skipping moves onto the helper, and it now names bindAdapter as one of the ways a skipped list gets delivered later. Leaving the old wording would make it false.

I also considered making the binding notice adapters set directly on the RecyclerView. The framework gives no adapter-changed callback. The only hooks would be layout listeners or pre-draw observers that fire for reasons unrelated to adapters, and those would turn a simple, explicit rule into timing guesses. Another option was to store the skipped list in a field and replay it later. That duplicates state the live data already holds: galleryItems.getValue() is the current list at any moment, so re-reading it when 0x8 is processed is both simpler and more correct than replaying a possibly stale copy.

I also thought about making invalidateAll set 0x8. It is unnecessary, because its 0x1 bit already triggers the first branch, which delivers to whatever adapter is attached. So invalidateAll keeps writing 0x5, and the dirtyFlags comment about the constructor's value stays true. I only extend that comment to describe bit 0x8.

Passing null to bindAdapter detaches the grid's adapter and returns before setting any bit, because there is nobody to deliver to. That leaves hasPendingBindings unaffected by a pure detach. When a real adapter is passed, 0x8 is non-zero, so hasPendingBindings reports true until the rebind runs, which is the right answer: there is a delivery still to do.

A null view model needs care in the new branch. With bit 0x8 alone and vm null, deliverItems receives null and calls setItems(null) on the adapter. That matches what the 0x3 branch already does for a null view model, so the adapter sees the same "no list" signal either way, and the change introduces no new value for it to handle.

Threading follows from how the existing pieces are used. setAdapter must run on the main thread, so bindAdapter carries that requirement in its documentation. The dirty bit itself is set under the same lock as the other setters. That means a bindAdapter that races with an executeBindings pass either lands before the copy, and is handled in that pass, or after the clear, and is handled in the next one. It is never lost. This is the same argument the existing comment makes for the other bits.

Here is a concrete case. The view model holds a galleryItems value L with three images. The first rebind runs while the grid has no adapter. Under the present lines, dirtyFlagsLocal is 0x7 (0x5 from the constructor plus 0x2 from setViewModel). The 0x3 branch reads L, finds getAdapter returning null, skips it, and the grid stays empty. Under the new lines the same first pass behaves identically. When the screen then calls bindAdapter(a), the next pass sees dirtyFlagsLocal equal to 0x8, takes the else-if, and a.setItems(L) runs, so three images show without any change to the live data.

A second case is bindAdapter being called before the first pending rebind runs. Then dirtyFlagsLocal is 0xF. The 0x4 test attaches the listener, the 0x3 branch re-registers the observation and delivers L to a once, and the else-if is skipped. Under the present lines there is no such call, but a screen that set the adapter directly before the rebind would see the same single delivery. The new path therefore adds nothing in the lucky ordering and fixes the unlucky one.

Nothing a current caller relies on changes. The public constructor, invalidateAll, setViewModel, onFieldChange, hasPendingBindings and onClick keep their behaviour, and the factory in MainListBinding still builds the binding the same way. Screens that keep calling recyclerView.setAdapter directly behave exactly as before. They simply gain nothing until they switch to bindAdapter. The file header and class comment get one phrase each so they mention the new entry point and stay accurate.

A test should pin down several things. After the binding has run with no adapter, bindAdapter followed by executePendingBindings calls setItems with the live data's current list. bindAdapter together with setViewModel before the pass calls setItems exactly once. bindAdapter(null) leaves hasPendingBindings false and delivers nothing. A pass with only 0x8 does not move the live data registration, which is visible as onFieldChange still firing for the same galleryItems afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery layout to a GalleryViewModel through bits in dirtyFlags, which are guarded by
- * the instance lock. invalidateAll, setViewModel and onFieldChange set bits and request a rebind.
- * executeBindings takes and clears the bits, attaches the close bar's listener, re-observes
- * galleryItems and hands its list to the grid's adapter.
+ * the instance lock. invalidateAll, setViewModel, bindAdapter and onFieldChange set bits and
+ * request a rebind. executeBindings takes and clears the bits, attaches the close bar's listener,
+ * re-observes galleryItems and hands its list to the grid's adapter, including an adapter that is
+ * attached through bindAdapter after the list was read.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
 /**
  * Gallery binding: the close bar sets closeSignal, and galleryItems (local field 0) feeds the
- * grid's adapter whenever it changes.
+ * grid's adapter whenever it changes or a new adapter is attached with bindAdapter.
  */
 public final class MainListBindingImpl extends MainListBinding implements OnClickListener.Listener {
 
@@ -42,8 +43,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 0x2 marks a new view model. The constructor's invalidateAll replaces the initial
-     * all-ones value with 0x5.
+     * Bit 0x2 marks a new view model and bit 0x8 a newly attached adapter. The constructor's
+     * invalidateAll replaces the initial all-ones value with 0x5.
      */
     public long dirtyFlags = -1;
 
@@ -94,6 +95,25 @@
         requestRebind();
     }
 
+    /**
+     * Attaches adapter to the grid and schedules a rebind that hands it the list the view model
+     * holds now, so the grid does not stay empty until galleryItems changes again. Passing null
+     * detaches the current adapter and delivers nothing. Call on the main thread, as
+     * RecyclerView.setAdapter requires.
+     */
+    public final void bindAdapter(@Nullable GalleryAdapter adapter) {
+        this.recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        synchronized (this) {
+            // Bit 0x8 asks executeBindings to deliver the current list without moving the
+            // observation of galleryItems.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -134,11 +154,23 @@
             // Moves the observation to the current view model's live data. A null view model drops
             // it.
             updateLiveDataRegistration(0, items);
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            // When the grid has no GalleryAdapter, the list is skipped until the next change.
-            if (adapter instanceof GalleryAdapter) {
-                ((GalleryAdapter) adapter).setItems(items != null ? items.getValue() : null);
-            }
+            deliverItems(items);
+        } else if ((dirtyFlagsLocal & 0x8L) != 0) {
+            // Only the adapter changed: the observation stays as it is and the list the live data
+            // already holds goes to the new adapter. When 0x8 comes with 0x1 or 0x2, the branch
+            // above has delivered it already.
+            deliverItems(vm != null ? vm.galleryItems : null);
+        }
+    }
+
+    /**
+     * Hands the current value of items to the grid's adapter. When the grid has no GalleryAdapter,
+     * the list is skipped; the next change of items, a new view model or bindAdapter delivers it.
+     */
+    private void deliverItems(@Nullable MutableLiveData<ArrayList<ImageItem>> items) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof GalleryAdapter) {
+            ((GalleryAdapter) adapter).setItems(items != null ? items.getValue() : null);
         }
     }
 
